Building a relationship query today means calling the seven-argument RelationShipBeanImpl constructor and passing every setting by position. The arc role and link role are both Strings, and the arc name and link name are both QNames, so a swapped pair compiles and silently queries the wrong network. Callers that do not need a setting must pass bare nulls. The bean also shares the caller's source list, so later changes to that list leak into it.

Offer a way to build the bean by naming each setting, with its own fixed copy of the sources. The existing constructor should keep working exactly as it does now.

The parameter object that getRelationshipStructure and getDimesionalRelationshipStructure read is the nested RelationShipBean interface. Its only ready-made implementation is RelationShipBeanImpl. That class has a single constructor taking, in order, arcRole as a String, arcName as a QName, linkName as a QName, linkRole as a String, formulaAxis as an AxisEnum, gen as an int, and sources as a List of QName. The constructor stores each argument unchanged in a final field, and each getter hands the field straight back.

The awkwardness lies in the parameter types. arcRole and linkRole share a type, and so do arcName and linkName. If a caller writes the link role where the arc role belongs, the call still compiles, and getArcRole then returns the link role. Suppose a caller means arc role "A" and link role "L" but passes them the wrong way round. Today getArcRole gives "L" and getLinkRole gives "A", and the query walks whichever network that pair happens to select. Nothing fails loudly. A program caller already builds the bean as new XBRLApi.RelationShipBeanImpl(null, null, ...). A run of positional nulls like that is hard to read and easy to shift by one.

The second weakness is written down in the class itself. The sources field comment and the getRelationShipSources comment both say the bean keeps the caller's own List reference. Suppose a caller builds a bean with a list holding one QName q1, then adds q2 to that same list for a later query. The first bean now reports two sources. A bean that is otherwise fully final can therefore change its answers after construction.

I want a second way in that names each setting and produces a bean with its own sources. A nested static Builder inside RelationShipBeanImpl does this, reached through a static builder() method. Each setting gets its own method: arcRole, arcName, linkName, linkRole, formulaAxis and generation. Swapping the roles or names would then mean calling the wrong method by name, not merely putting an argument in the wrong slot. Sources get two methods. source adds a single QName, and sources adds everything from a collection, in its iteration order.

The code suggests other ways to solve this, and I am turning them down. I could change the constructor to copy the list. But the constructor comment promises the constructor performs no checks and stores its arguments unchanged, and existing callers get that behaviour today. Changing it would alter what callers get without them asking. I could add setters to RelationShipBeanImpl, but that breaks the documented guarantee that the class has only final fields and no setters. I could add more constructors, but every further positional overload has the same swap problem. Changing RelationShipBean itself is also out. The interface may have implementors elsewhere, and the request is about building the bean, not about what it exposes.

The builder has to reproduce exactly what the constructor would receive, so defaults matter. Every reference setting starts as null and the generation starts at 0. A builder with nothing set therefore yields the same bean as new RelationShipBeanImpl(null, null, null, null, null, 0, null). I do not validate generation. The constructor accepts any int, and I cannot be sure the query implementation does not give some value a special meaning, so the builder passes the number through unchanged.

Sources need the most care. The query code probably treats a null source list differently from an empty one. It may read null as "no source given" and an empty list as "no sources at all", but that still has to be checked in the implementation. To stay safe, the builder keeps its list null until source or sources is first called. If neither is called, the built bean reports null, just like a constructor call with null. If sources is called with an empty collection, the builder switches to an empty list. The bean then reports an empty list, which is what a constructor caller passing an empty list gets today.

At build time the builder copies its current list into a new ArrayList and wraps that in Collections.unmodifiableList before passing it to the existing constructor. Take the earlier example through the builder: add q1, build, then add q2 and build again. The first bean still reports exactly one source, the second reports two, and calling add on either returned list throws UnsupportedOperationException. The Builder stays reusable, which suits callers that want several queries differing only in their sources. This needs new imports for ArrayList and Collections. Collection is already imported and serves as the parameter type of the sources method.

I write the generics out in full, as new ArrayList<QName>(), rather than relying on the diamond operator. The file never uses the diamond anywhere, and spelling the type out keeps the new code in the same style and language level as the rest. The Builder constructor is private, so builder() is the single entry point. That is legal because the enclosing class can reach a private member of its nested class.

Several comments become incomplete once the Builder exists, and I will correct them. The sources field comment currently says the field is stored as the caller's own reference. That remains true for the constructor but not for a built bean, so it must name both paths. The comment inside getRelationShipSources says callers share the list with whoever built the bean. That too holds only for the constructor path. The RelationShipBeanImpl class comment and the constructor comment should point to the Builder as the by-name alternative. The constructor comment's claim that it performs no checks still holds and stays.

The RelationShipBean interface comment and the comment on the two relationship-structure queries should mention that a bean can be built by name. I will also sharpen the terse comment on getRelationShipSources in the interface, to say the source list may be null when none was given. That is already the case for a constructor caller passing null, and it is now documented behaviour of the builder too.

The program caller that uses the seven-argument constructor keeps compiling and keeps getting the same bean. That constructor, its parameter order and its field assignments do not change. The getters do not change either. The only thing new to a caller is the builder() entry point with its Builder type, which users call by name.

A test should pin down several behaviours. A builder with no settings must produce a bean whose getters all return null, except getGeneration, which returns 0. Setting arcRole "A" and linkRole "L" by name must give getArcRole "A" and getLinkRole "L". A bean built with no sources must report null. After sources is called with an empty list, the bean must report an empty list, not null. Adding a source after build must not change an earlier bean. The returned source list must reject modification. Sources must keep the order in which they were added. Finally, a bean built through the constructor with a caller's list must still reflect that caller's later changes, which confirms the old path is untouched.

@@ -57,7 +57,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -554,7 +556,8 @@
 
 	/**
 	 * Both relationship-structure queries take a RelationShipBean. The dimensional one adds a
-	 * dimension QName.
+	 * dimension QName. RelationShipBeanImpl.builder() builds such a bean by naming each setting, so
+	 * the arc role and link role, or the arc name and link name, cannot be swapped by position.
 	 */
 	public Collection<Graph<NVerticeConcept, NArc<NVerticeConcept>>> getRelationshipStructure(
 			RelationShipBean bean);
@@ -672,7 +675,8 @@
 	/**
 	 * The parameter object read by getRelationshipStructure and
 	 * getDimesionalRelationshipStructure. It exposes only getters, so a query cannot change it
-	 * through this interface.
+	 * through this interface. RelationShipBeanImpl provides it either through its seven-argument
+	 * constructor or through RelationShipBeanImpl.builder(), which sets each value by name.
 	 */
 	public static interface RelationShipBean
 	{
@@ -692,14 +696,15 @@
 		public int getGeneration();
 		
 		/*
-		 * it returns the source of relationship
+		 * it returns the source of relationship, or null when no source was given
 		 */
 		public List<QName> getRelationShipSources();
 	}
 	
 	/**
 	 * Final class with only final fields and no setters, so its references cannot be reassigned
-	 * after construction.
+	 * after construction. Instances come from the seven-argument constructor, which takes every
+	 * setting by position, or from builder(), whose Builder takes every setting by name.
 	 */
 	public static final class RelationShipBeanImpl implements RelationShipBean
 	{
@@ -717,14 +722,16 @@
 		private final int gen;
 		
 		/**
-		 * Stored as the caller's own List reference. Later changes the caller makes to that list
-		 * show through getRelationShipSources.
+		 * When the constructor is called directly, stored as the caller's own List reference, and
+		 * later changes the caller makes to that list show through getRelationShipSources. A bean
+		 * made by the Builder holds an unmodifiable copy instead, which no later change reaches.
 		 */
 		private final List<QName> sources;
 		
 		/**
 		 * Performs no checks. Null for any reference argument, or any int for gen, including zero
-		 * or a negative, is stored unchanged and returned as is by the getter.
+		 * or a negative, is stored unchanged and returned as is by the getter. The Builder returned
+		 * by builder() offers the same settings by name and ends in a call to this constructor.
 		 */
 		public RelationShipBeanImpl(String				arcRole,
 										QName 				arcName,
@@ -779,9 +786,136 @@
 
 		@Override
 		public List<QName> getRelationShipSources() {
-			// Returns the same List the constructor received, not a copy, so callers share it with
-			// whoever built the bean.
+			// Returns the same List the constructor received, not a copy. A caller of the
+			// constructor shares it with whoever built the bean; for a bean from the Builder it is
+			// an unmodifiable copy taken when build was called.
 			return sources;
+		}
+		
+		/**
+		 * Starts a Builder with every setting unset: null for the arc role, arc name, link name,
+		 * link role, formula axis and sources, and 0 for the generation. Building it at once gives
+		 * the same bean as passing those values to the constructor.
+		 */
+		public static Builder builder() {
+			return new Builder();
+		}
+		
+		/**
+		 * Collects the settings of a RelationShipBean by name rather than by position. The
+		 * constructor takes the arc role and link role as two Strings and the arc name and link
+		 * name as two QNames, so a swapped pair still compiles there; here each has its own method.
+		 * A Builder may be reused: every build call produces an independent bean.
+		 */
+		public static final class Builder
+		{
+			private String arcRole;
+
+			private QName arcName;
+
+			private QName linkName;
+
+			private String linkRole;
+
+			private AxisEnum formulaAxis;
+
+			private int gen;
+
+			/**
+			 * Stays null until a source is added, so a bean built without sources reports null,
+			 * just as a constructor call with null sources does.
+			 */
+			private List<QName> sources;
+
+			private Builder() {
+			}
+
+			/**
+			 * Sets the arc role URI returned by getArcRole.
+			 */
+			public Builder arcRole(String arcRole) {
+				this.arcRole = arcRole;
+				return this;
+			}
+
+			/**
+			 * Sets the arc element name returned by getArcName.
+			 */
+			public Builder arcName(QName arcName) {
+				this.arcName = arcName;
+				return this;
+			}
+
+			/**
+			 * Sets the extended link element name returned by getLinkName.
+			 */
+			public Builder linkName(QName linkName) {
+				this.linkName = linkName;
+				return this;
+			}
+
+			/**
+			 * Sets the extended link role URI returned by getLinkRole.
+			 */
+			public Builder linkRole(String linkRole) {
+				this.linkRole = linkRole;
+				return this;
+			}
+
+			/**
+			 * Sets the axis returned by getFormulaAxis.
+			 */
+			public Builder formulaAxis(AxisEnum formulaAxis) {
+				this.formulaAxis = formulaAxis;
+				return this;
+			}
+
+			/**
+			 * Sets the value returned by getGeneration. Like the constructor, any int is passed on
+			 * unchanged.
+			 */
+			public Builder generation(int gen) {
+				this.gen = gen;
+				return this;
+			}
+
+			/**
+			 * Adds one relationship source. Sources keep the order in which they are added.
+			 */
+			public Builder source(QName source) {
+				if (sources == null) {
+					sources = new ArrayList<QName>();
+				}
+				sources.add(source);
+				return this;
+			}
+
+			/**
+			 * Adds every source of the given collection, in its iteration order, after any sources
+			 * already added. Even an empty collection makes the built bean report an empty list
+			 * rather than null.
+			 */
+			public Builder sources(Collection<? extends QName> newSources) {
+				if (sources == null) {
+					sources = new ArrayList<QName>();
+				}
+				sources.addAll(newSources);
+				return this;
+			}
+
+			/**
+			 * Builds a bean from the current settings. The sources are copied into an unmodifiable
+			 * list, so adding more sources to this Builder afterwards, or building again, leaves
+			 * earlier beans unchanged. When no source was added the bean's sources are null.
+			 */
+			public RelationShipBeanImpl build() {
+				List<QName> builtSources = null;
+				if (sources != null) {
+					builtSources = Collections.unmodifiableList(new ArrayList<QName>(sources));
+				}
+				return new RelationShipBeanImpl(arcRole, arcName, linkName, linkRole,
+						formulaAxis, gen, builtSources);
+			}
 		}
 	}
 }
